Pre-authentication for external login endpoints is one very long method. The bypass, deny and allow decisions are interleaved with the detail of filling MFA properties, narrowing the factor list, writing the access audit row, decorating secure link sessions and starting the background token refresh. Following the order of decisions, or changing one of these steps safely, means reading all of it. Make the flow readable from top to bottom, with each supporting step understandable by itself. Nothing a caller notices may change: results, messages, session and request keys, audit entries and licence handling stay exactly as they are.

The trouble with doPreAuth is not a wrong answer but its shape. Between its decisions sit long runs of property writes: an ENROLL_MODULES array assembled by hand, a nested loop that repairs the optional factor list, a dozen mfaProps.put calls, an audit row with a log forward, a set of secure link values and an anonymous Thread. Each run is simple, yet together they hide the sequence that matters, and many of the locals they introduce stay in scope for the rest of a very long block.

The aim is for doPreAuth to keep everything that decides something, and for the detail to move into private static helpers with one purpose each. The class already works this way: its methods are static and pass JSONObjects around, so helpers of that form need no new structure. A separate builder or a context object holding token, properties and request would be possible, but it would introduce state into a class that has none, and the stored session would still need the same JSON keys in the end.

The decisions themselves stay where they are. The returns for bypass and deny, the licence handling and the choice between a secure link session and a normal one remain inline, because a reader looks for exactly those in this method. The LICENSE_COMPONENT value is still put into requestObject directly before the EnrollmentToken is created. Only supporting work leaves the method.

The first cluster is the module description for the token. Today an enrollmentModules array and an enrollmodule object are built line by line, and the factor count is read through mfaModuleProps.getJSONObject("MFA_PROPS"). I declare mfaProps at that point and read the count from it, while buildEnrollModules returns the one-element array. requestObject still receives it under ENROLL_MODULES before the token is constructed, which matters because the token is given requestObject.

Declaring mfaProps earlier also clears up the two flags read afterwards. BYPASS_NOTENROLLED is currently guarded by a has("MFA_PROPS") test with FALSE as the fallback, but that fallback is unreachable: getJSONObject has already been called on the same key and throws when it is missing. Reading both flags through mfaProps.optBoolean therefore gives the same values, and a missing MFA_PROPS still throws at the same early point.

The optional factor list needs the most care. The present code modifies optionalAuths in place, and that list comes from enrollmentToken.getOptionalEnrolledAuths(). The branch for users who are not enrolled asks the token for that list again when it counts factors. If the getter probably hands out its own list rather than a copy, returning a fresh list from a helper would quietly alter that count. So applyUserDisabledAuths changes the list it is given, exactly as now, and its comment says so.

With optional factors [1, 2], disabled factors [1, 2] and enrolled factors {1}, the present lines empty the list and then add 1 back, ending at [1]. The helper performs the same removal and the same indexed loop, so it also ends at [1]. With only [2] disabled, the removal leaves [1], the list is not empty, and nothing is restored in either form. An empty disabled list leaves everything untouched in both.

For a user who is not enrolled, the present block tests both list sizes against zero, then adds the same two sizes and takes the smaller of that sum and noOfFactors. Sizes cannot be negative, so the sum is zero exactly when both lists are empty. putEnrollmentFlowProps computes the sum once, uses it for the OPTIONAL_AUTHS fallback and returns Math.min. With one mandatory factor, no optional factor and a configured count of 2, both forms give 1. With no factors at all both give 0, and the line that writes MFA_NO_OF_FACTORS still turns that into 1.

The remaining property writes divide into two groups. One describes the user: policy, login id, names and object GUID. The other holds captcha, audio captcha, audit suppression and recipient settings. I keep them as putIdentityProps and putVerificationPageProps, because one wide helper would need token, both property objects, both lists, a count and a boolean. CAPTCHA_BC loses only a redundant conditional: if the backup code bit were 4 and HIDE_CAPTCHA were 4, the AND is 4 and the value is false; with HIDE_CAPTCHA at 0 it is true, both before and after.

The access audit moves as a whole, since its lines depend on each other. The row has to be written before its id exists, the id goes into the session payload, and the forwarded row carries AUDIT_ID before the init event is constructed from it. addAccessAudit preserves that order. The comment above the payload says that renaming a key means changing both methods; once the audit keys are written in a helper that count is wrong, so the comment has to name that helper as well.

In secure link mode the code fetches MFA_PROPS back out of mfaApiSessionProps before adding vpn_status, the welcome name and the domain values. That is the object put there a few statements earlier, so I can pass mfaProps directly. putSecureLinkProps must still run before SessionFactory.createSession, otherwise the stored session would lack those values. Its call therefore stays between computing the expiry and creating the session. The domain name is still the one from the request, not the one from the token.

The background refresh now needs userLoginId because userId is reassigned and the anonymous class requires an effectively final variable. As parameters of refreshProductEnrollmentToken, both ids satisfy that without a copy. The condition on a positive userId stays in doPreAuth, and the thread still logs a failure with the same message instead of affecting the response.

All helpers except refreshProductEnrollmentToken declare throws Exception, so a failure inside one of those leaves doPreAuth at the same stage as today and is handled as it is now. They are private, so nothing outside can come to depend on them. RadiusMFAServlet takes the object returned by doPreAuth, and PasswordSelfServiceServlet calls setMFASessionInHttpSession itself; neither signature changes, and the keys placed in the session payload keep their names.

Tests should hold the outcome still rather than examine helpers. Useful cases are a user whose disabled factors empty the optional list, an unenrolled user with no factors who must end with MFA_NO_OF_FACTORS at 1 and IS_REDIRECT false, and a secure link session whose stored MFA_PROPS contains vpn_status as check_auth_status. A further case should confirm that the stored payload carries MFA_ACCESS_AUDIT_ID, both audit flags and MFA_INIT_EVENT_DATA, since those keys are now written away from the rest of the payload.

@@ -148,14 +148,9 @@
                 return responseObject;
             }
             // Enrollment Token Preparation
-            JSONArray enrollmentModules = new JSONArray();
-            JSONObject enrollmodule = new JSONObject();
-            int noOfFactors = mfaModuleProps.getJSONObject("MFA_PROPS").optInt("MFA_NO_OF_FACTORS");
-            enrollmodule.put("NO_OF_FACTORS", noOfFactors);
-            enrollmodule.put("MODULE_ID", MFAUtil.getMFAAccessModuleId(mfaModuleName, mfaEndpointName));
-            enrollmodule.put("AUTH_DETAILS", mfaConfigProps);
-            enrollmentModules.put(enrollmodule);
-            requestObject.put("ENROLL_MODULES", enrollmentModules);
+            JSONObject mfaProps = mfaModuleProps.getJSONObject("MFA_PROPS");
+            int noOfFactors = mfaProps.optInt("MFA_NO_OF_FACTORS");
+            requestObject.put("ENROLL_MODULES", buildEnrollModules(mfaModuleName, mfaEndpointName, noOfFactors, mfaConfigProps));
             requestObject.put("UNSUPPORTED_ENROLL_METHODS", new JSONArray().put(MFAConfigurationHandler.AD_SQA_VERIFICATION_ID));
             requestObject.put("LICENSE_COMPONENT", LicenseComponentUtil.LICENSE_COMPONENT.ENDPOINT_MFA.getComponentId());
             EnrollmentToken enrollmentToken = new EnrollmentToken(userId, policyId, userName, domainName, requestObject);
@@ -164,12 +159,11 @@
             // earlier.
             userId = enrollmentToken.getLoginId();
 
-            JSONObject mfaProps = mfaModuleProps.getJSONObject("MFA_PROPS");
             JSONObject mfaClientProps = mfaModuleProps.optJSONObject("MFA_CLIENT_PROPS");
 
             //Setting isEnrollmentAllowed and skipping if not enrolled condition
-            Boolean allowNotEnrolledUser = mfaModuleProps.has("MFA_PROPS") ? mfaModuleProps.getJSONObject("MFA_PROPS").optBoolean("BYPASS_NOTENROLLED") : Boolean.FALSE;
-            Boolean isSecureLinkModeEnabled = mfaModuleProps.getJSONObject("MFA_PROPS").optBoolean("IS_SECURE_LINK_MODE_ENABLED");
+            Boolean allowNotEnrolledUser = mfaProps.optBoolean("BYPASS_NOTENROLLED");
+            Boolean isSecureLinkModeEnabled = mfaProps.optBoolean("IS_SECURE_LINK_MODE_ENABLED");
             // Enrollment starts out allowed only when not-enrolled bypass and secure link mode are
             // both on and the user is partially enrolled and able to enroll. If any one of the
             // four is false, this starts false.
@@ -219,29 +213,14 @@
                 }
                 List<Long> mandatoryAuths = enrollmentToken.getMandatoryEnrolledAuths();
                 List<Long> optionalAuths = enrollmentToken.getOptionalEnrolledAuths();
-                // Removes factors the user switched off from the optional list. If that empties
-                // the list, the switched-off factors the user has enrolled are added back, so an
-                // optional factor remains. Example: optional [1,2], disabled [1,2], enrolled {1}
-                // gives an empty list first, then [1].
+                // Factors the user switched off are taken out of optionalAuths in place.
                 if (mfaModuleProps.has("MFA_MODE_USER_COLUMN")) {
-                    List<Long> userDisabledAuths = MFAConfigurationHandler.getUserDisabledAuths(userId, mfaModuleProps.optString("MFA_MODE_USER_COLUMN", null));
-                    if (userDisabledAuths.size() > 0) {
-                        optionalAuths.removeAll(userDisabledAuths);
-                        if (optionalAuths.isEmpty()) {
-                            Set<Long> enrolledAuths = enrollmentToken.getEnrolledAuths();
-                            for (int i = 0; i < userDisabledAuths.size(); i++) {
-                                if (enrolledAuths.contains(userDisabledAuths.get(i))) {
-                                    optionalAuths.add(userDisabledAuths.get(i));
-                                }
-                            }
-                        }
-                    }
+                    applyUserDisabledAuths(userId, mfaModuleProps.optString("MFA_MODE_USER_COLUMN", null), enrollmentToken, optionalAuths);
                 }
 
                 // Backup verification codes are offered only when the policy setting equals 1 and
                 // the user has enrolled backup codes; a missing setting counts as 0.
-                long backupVCBit = MFAUtil.getRequiredPCValues(policyId, new JSONArray().put("BACKUP_VERIFICATION_CODE_ENABLED"), "SSPSecurity").optLong("BACKUP_VERIFICATION_CODE_ENABLED", 0);
-                boolean isBackupVCAllowed = backupVCBit == 1 && BackupVerificationCodeHandler.isBackupVerificationCodeEnrolled(enrollmentToken.getLoginId());
+                boolean isBackupVCAllowed = isBackupVCAllowed(policyId, enrollmentToken.getLoginId());
 
                 mfaProps.put("IS_REDIRECT", true);
                 // Session length in minutes, 5 when SESSION_EXPIRY_TIME is absent. A non-numeric
@@ -249,32 +228,16 @@
                 Long mfaSessionTime = mfaProps.has("SESSION_EXPIRY_TIME") ? Long.parseLong(mfaProps.optString("SESSION_EXPIRY_TIME", null)) : 5L;
                 //if not enrolled
                 if (!enrollmentToken.isEnrolled()) {
-                    mfaProps.put("IS_RADIUS_MFA_ENROLLMENT", true);
-                    if (enrollmentToken.getOptionalEnrolledAuths().size() == 0 && enrollmentToken.getMandatoryEnrolledAuths().size() == 0) {
-                        mfaClientProps.put("OPTIONAL_AUTHS", enrollmentToken.getPartiallyEnrolledAuths());
-                    }
-                    int enrolledFactors = enrollmentToken.getMandatoryEnrolledAuths().size() + enrollmentToken.getOptionalEnrolledAuths().size();
-                    noOfFactors = (enrolledFactors < noOfFactors) ? enrolledFactors : noOfFactors;
-                    mfaProps.put("IS_REDIRECT", false);
+                    noOfFactors = putEnrollmentFlowProps(enrollmentToken, noOfFactors, mfaProps, mfaClientProps);
                 }
 
                 mfaProps.put("MANDATORY_AUTHS", mandatoryAuths);
                 mfaProps.put("OPTIONAL_AUTHS", optionalAuths);
                 // At least one factor is always demanded; a computed 0 is stored as 1.
                 mfaProps.put("MFA_NO_OF_FACTORS", (noOfFactors == 0) ? 1 : noOfFactors);
-                mfaProps.put("POLICY_ID", enrollmentToken.getPolicyId());
-                mfaProps.put("LOGIN_ID", enrollmentToken.getLoginId());
-                mfaProps.put("DOMAIN_USER_NAME", enrollmentToken.getLoginName());
-                mfaProps.put("DOMAIN_NAME", enrollmentToken.getDomainName());
-                mfaProps.put("OBJECT_GUID", enrollmentToken.getObjectGUID());
+                putIdentityProps(enrollmentToken, mfaProps);
                 mfaProps.put("IS_BACKUP_VC_CONFIGURED", isBackupVCAllowed);
-                long captchaBitValueForBackupCode = MFAUtil.getDefaultCaptchaBitValues().getLong("BACKUP_CODE_VERIFICATION_AUTHENTICATOR");
-                // The backup-code captcha is shown when the HIDE_CAPTCHA bitmask does not contain
-                // the backup code captcha bit, that is, when the bitwise AND is 0.
-                mfaProps.put("CAPTCHA_BC", ((mfaProps.optLong("HIDE_CAPTCHA") & captchaBitValueForBackupCode) == 0L) ? true : false);
-                mfaProps.put("ENABLE_AUDIO_CAPTCHA", Boolean.parseBoolean(ADSSPPersUtil.getSyMParameter("audioCaptcha")));
-                mfaProps.put("SUPRESS_MFA_BACKUP_FAILURE_AUDIT", "true".equalsIgnoreCase(ADSSPPersUtil.getSyMParameter("SUPRESS_VPN_MFA_BACKUP_FAILURE_AUDIT")));
-                mfaProps.put("SKIP_CHOOSE_RECIPIENT", mfaClientProps.optBoolean("SKIP_CHOOSE_RECIPIENT"));
+                putVerificationPageProps(mfaProps, mfaClientProps);
                 // getBoolean throws if the key is missing from MFA_PROPS. The copied flag chooses
                 // the session branch further down.
                 requestObject.put("IS_SECURE_LINK_MODE_ENABLED", mfaProps.getBoolean("IS_SECURE_LINK_MODE_ENABLED"));
@@ -287,30 +250,15 @@
                 requestObject.put("POLICY_ID", policyId);
 
                 // Payload of the API session. setMFASessionInHttpSession reads these same keys
-                // back, together with the audit entries added below, so renaming one key means
-                // changing both methods.
+                // back, together with the audit entries that addAccessAudit puts in, so renaming
+                // a key means changing it there as well as where it is written.
                 JSONObject mfaApiSessionProps = new JSONObject();
                 mfaApiSessionProps.put("ENROLLMENT_TOKEN", enrollmentToken);
                 mfaApiSessionProps.put("MFA_PROPS", mfaProps);
                 mfaApiSessionProps.put("MFA_CLIENT_PROPS", mfaClientProps);
 
                 //MFA Access Audit
-                JSONObject reqHostDetails = CommonUtil.getHostDetails(requestObject.optString("IP_ADDRESS"));
-                JSONObject sspMFAAccessAuditRow = MFAAudit.getSSPMFAAuditRowObject(enrollmentToken.getLoginName(), enrollmentToken.getDomainName(),
-                        PolicyHandler.getPolicyName(enrollmentToken.getPolicyId()), MFAAudit.getMFAAuditTypeId("Identity Verification")
-                        , MFAAudit.getMFAAccessModuleId("LOGIN", MFAAudit.getMFAAccessEndPointID(requestObject))
-                        , MFAAudit.getMFAAccessModeId(requestObject), System.currentTimeMillis(), requestObject.optString("USER_AGENT"), 4, "adssp.report.audit.mfa_initiated");
-                sspMFAAccessAuditRow.put("ACCESS_HOST_NAME", reqHostDetails.optString("host"));
-                sspMFAAccessAuditRow.put("ACCESS_IP", reqHostDetails.optString("ip"));
-                Long mfaAccessAuditId = AuditOperation.getInstance(AuditOperation.AUDIT_TABLES.SSP_MFA_AUDIT.getName()).addMFAReportsAudit("SSPMFAAudit", sspMFAAccessAuditRow);
-                mfaApiSessionProps.put("MFA_ACCESS_AUDIT_ID", mfaAccessAuditId);
-                MFAAudit.doLogForward(sspMFAAccessAuditRow.put("AUDIT_ID", mfaAccessAuditId));
-
-		        //setting session attribute for audit
-                mfaApiSessionProps.put("IS_AUDIT_INITIATED", true);
-                mfaApiSessionProps.put("IS_AUDIT_COMPLETED", true);
-                JSONObject mfaAuditEventData = MFAAudit.constructMFAAuditInitEventObject(sspMFAAccessAuditRow);
-                mfaApiSessionProps.put("MFA_INIT_EVENT_DATA", mfaAuditEventData);
+                addAccessAudit(requestObject, enrollmentToken, mfaApiSessionProps);
                 // Creating API Session
                 String mfaTransId = null;
                 // In secure link mode the session lives as long as the link. For example, a 10
@@ -319,18 +267,7 @@
                 // shows domain info ("1"), the domain display name.
                 if (requestObject.optBoolean("IS_SECURE_LINK_MODE_ENABLED")) {
                     Long secureLinkExpireTime = System.currentTimeMillis() + (long) SendSecureLink.getSecureLinkExpireTime() * 60L * 1000L; //converting mins to millis
-                    JSONObject mfaSessionProps = mfaApiSessionProps.getJSONObject("MFA_PROPS");
-                    mfaSessionProps.put("vpn_status", "check_auth_status");
-                    JSONObject userPersonalizeSettings = PersonalizeHandler.getUserPersonalizedSettings(enrollmentToken.getLoginId(), enrollmentToken.getPolicyId());
-                    if (userPersonalizeSettings != null) {
-                        mfaSessionProps.put("WELCOME_NAME", userPersonalizeSettings.optString("WELCOME_NAME"));
-                    }
-                    String isShowDomainInfo = MFAUtil.getRequiredPCValue(policyId, "SHOW_DOMAIN_INFO", "SSPSecurity");
-                    if ("1".equals(isShowDomainInfo)) {
-                        mfaSessionProps.put("SHOW_DOMAIN_INFO", true);
-                        String domainDisplayName = DomainHandler.getDomainData("DOMAIN_NAME", domainName, "DOMAIN_DISPLAY_NAME");
-                        mfaSessionProps.put("DOMAIN_DISPLAY_NAME", domainDisplayName);
-                    }
+                    putSecureLinkProps(enrollmentToken, policyId, domainName, mfaProps);
                     // The session is read straight back and copied into the HttpSession because
                     // sendSecureLink reads MFA_CLIENT_PROPS from there. The transaction id is
                     // placed in requestObject before the link is sent.
@@ -376,20 +313,9 @@
             }
 
             // For a known user, the product enrollment token is refreshed on a separate thread,
-            // and any exception there is only logged. userLoginId is a copy because userId is
-            // reassigned and the anonymous class needs an effectively final variable.
+            // and any exception there is only logged.
             if (userId > 0) {
-                Long userLoginId = userId;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            EnrollmentHandler.getProductEnrollmentToken(userLoginId, policyId, new JSONObject());
-                        } catch (Exception e) {
-                            logger.log(Level.INFO, "MFAAPIController :: doPreAuth : Exception occured in getProductEnrollmentToken - ", e);
-                        }
-                    }
-                }.start();
+                refreshProductEnrollmentToken(userId, policyId);
             }
             return responseObject;
 
@@ -403,6 +329,143 @@
         	}
         }
         return responseObject;
+    }
+
+    /**
+     * Describes the requested MFA module in the one-element array that doPreAuth hands to the
+     * EnrollmentToken as ENROLL_MODULES.
+     */
+    private static JSONArray buildEnrollModules(String mfaModuleName, String mfaEndpointName, int noOfFactors, JSONArray mfaConfigProps) throws Exception {
+        JSONObject enrollModule = new JSONObject();
+        enrollModule.put("NO_OF_FACTORS", noOfFactors);
+        enrollModule.put("MODULE_ID", MFAUtil.getMFAAccessModuleId(mfaModuleName, mfaEndpointName));
+        enrollModule.put("AUTH_DETAILS", mfaConfigProps);
+        return new JSONArray().put(enrollModule);
+    }
+
+    /**
+     * Removes factors the user switched off from optionalAuths. If that empties the list, the
+     * switched-off factors the user has enrolled are added back, so an optional factor remains.
+     * Example: optional [1,2], disabled [1,2], enrolled {1} gives an empty list first, then [1].
+     * The list is changed in place, because it comes from the token and is read from there again.
+     */
+    private static void applyUserDisabledAuths(Long userId, String userColumn, EnrollmentToken enrollmentToken, List<Long> optionalAuths) throws Exception {
+        List<Long> userDisabledAuths = MFAConfigurationHandler.getUserDisabledAuths(userId, userColumn);
+        if (userDisabledAuths.size() > 0) {
+            optionalAuths.removeAll(userDisabledAuths);
+            if (optionalAuths.isEmpty()) {
+                Set<Long> enrolledAuths = enrollmentToken.getEnrolledAuths();
+                for (int i = 0; i < userDisabledAuths.size(); i++) {
+                    if (enrolledAuths.contains(userDisabledAuths.get(i))) {
+                        optionalAuths.add(userDisabledAuths.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the policy enables backup verification codes and the user has enrolled them.
+     */
+    private static boolean isBackupVCAllowed(Long policyId, Long loginId) throws Exception {
+        long backupVCBit = MFAUtil.getRequiredPCValues(policyId, new JSONArray().put("BACKUP_VERIFICATION_CODE_ENABLED"), "SSPSecurity").optLong("BACKUP_VERIFICATION_CODE_ENABLED", 0);
+        return backupVCBit == 1 && BackupVerificationCodeHandler.isBackupVerificationCodeEnrolled(loginId);
+    }
+
+    /**
+     * Marks the properties for a user who still has to enroll and returns the number of factors
+     * to demand, which is never more than the user has enrolled. A user with no enrolled factor
+     * gets the partially enrolled ones as OPTIONAL_AUTHS in the client props.
+     */
+    private static int putEnrollmentFlowProps(EnrollmentToken enrollmentToken, int noOfFactors, JSONObject mfaProps, JSONObject mfaClientProps) throws Exception {
+        mfaProps.put("IS_RADIUS_MFA_ENROLLMENT", true);
+        int enrolledFactors = enrollmentToken.getMandatoryEnrolledAuths().size() + enrollmentToken.getOptionalEnrolledAuths().size();
+        if (enrolledFactors == 0) {
+            mfaClientProps.put("OPTIONAL_AUTHS", enrollmentToken.getPartiallyEnrolledAuths());
+        }
+        mfaProps.put("IS_REDIRECT", false);
+        return Math.min(enrolledFactors, noOfFactors);
+    }
+
+    /**
+     * Copies the policy and the user's identity from the token into the MFA props.
+     */
+    private static void putIdentityProps(EnrollmentToken enrollmentToken, JSONObject mfaProps) throws Exception {
+        mfaProps.put("POLICY_ID", enrollmentToken.getPolicyId());
+        mfaProps.put("LOGIN_ID", enrollmentToken.getLoginId());
+        mfaProps.put("DOMAIN_USER_NAME", enrollmentToken.getLoginName());
+        mfaProps.put("DOMAIN_NAME", enrollmentToken.getDomainName());
+        mfaProps.put("OBJECT_GUID", enrollmentToken.getObjectGUID());
+    }
+
+    /**
+     * Adds the captcha, backup failure audit and recipient settings to the MFA props.
+     */
+    private static void putVerificationPageProps(JSONObject mfaProps, JSONObject mfaClientProps) throws Exception {
+        long captchaBitValueForBackupCode = MFAUtil.getDefaultCaptchaBitValues().getLong("BACKUP_CODE_VERIFICATION_AUTHENTICATOR");
+        // The backup-code captcha is shown when the HIDE_CAPTCHA bitmask does not contain
+        // the backup code captcha bit, that is, when the bitwise AND is 0.
+        mfaProps.put("CAPTCHA_BC", (mfaProps.optLong("HIDE_CAPTCHA") & captchaBitValueForBackupCode) == 0L);
+        mfaProps.put("ENABLE_AUDIO_CAPTCHA", Boolean.parseBoolean(ADSSPPersUtil.getSyMParameter("audioCaptcha")));
+        mfaProps.put("SUPRESS_MFA_BACKUP_FAILURE_AUDIT", "true".equalsIgnoreCase(ADSSPPersUtil.getSyMParameter("SUPRESS_VPN_MFA_BACKUP_FAILURE_AUDIT")));
+        mfaProps.put("SKIP_CHOOSE_RECIPIENT", mfaClientProps.optBoolean("SKIP_CHOOSE_RECIPIENT"));
+    }
+
+    /**
+     * Writes and forwards the "MFA initiated" audit row, then puts its id, the audit flags and
+     * the init event data into the API session payload for setMFASessionInHttpSession.
+     */
+    private static void addAccessAudit(JSONObject requestObject, EnrollmentToken enrollmentToken, JSONObject mfaApiSessionProps) throws Exception {
+        JSONObject reqHostDetails = CommonUtil.getHostDetails(requestObject.optString("IP_ADDRESS"));
+        JSONObject sspMFAAccessAuditRow = MFAAudit.getSSPMFAAuditRowObject(enrollmentToken.getLoginName(), enrollmentToken.getDomainName(),
+                PolicyHandler.getPolicyName(enrollmentToken.getPolicyId()), MFAAudit.getMFAAuditTypeId("Identity Verification")
+                , MFAAudit.getMFAAccessModuleId("LOGIN", MFAAudit.getMFAAccessEndPointID(requestObject))
+                , MFAAudit.getMFAAccessModeId(requestObject), System.currentTimeMillis(), requestObject.optString("USER_AGENT"), 4, "adssp.report.audit.mfa_initiated");
+        sspMFAAccessAuditRow.put("ACCESS_HOST_NAME", reqHostDetails.optString("host"));
+        sspMFAAccessAuditRow.put("ACCESS_IP", reqHostDetails.optString("ip"));
+        Long mfaAccessAuditId = AuditOperation.getInstance(AuditOperation.AUDIT_TABLES.SSP_MFA_AUDIT.getName()).addMFAReportsAudit("SSPMFAAudit", sspMFAAccessAuditRow);
+        mfaApiSessionProps.put("MFA_ACCESS_AUDIT_ID", mfaAccessAuditId);
+        MFAAudit.doLogForward(sspMFAAccessAuditRow.put("AUDIT_ID", mfaAccessAuditId));
+
+        //setting session attribute for audit
+        mfaApiSessionProps.put("IS_AUDIT_INITIATED", true);
+        mfaApiSessionProps.put("IS_AUDIT_COMPLETED", true);
+        mfaApiSessionProps.put("MFA_INIT_EVENT_DATA", MFAAudit.constructMFAAuditInitEventObject(sspMFAAccessAuditRow));
+    }
+
+    /**
+     * Adds what a secure link session needs on top of the usual MFA props. It has to run before
+     * the API session is created, so that the values are stored with it.
+     */
+    private static void putSecureLinkProps(EnrollmentToken enrollmentToken, Long policyId, String domainName, JSONObject mfaProps) throws Exception {
+        mfaProps.put("vpn_status", "check_auth_status");
+        JSONObject userPersonalizeSettings = PersonalizeHandler.getUserPersonalizedSettings(enrollmentToken.getLoginId(), enrollmentToken.getPolicyId());
+        if (userPersonalizeSettings != null) {
+            mfaProps.put("WELCOME_NAME", userPersonalizeSettings.optString("WELCOME_NAME"));
+        }
+        String isShowDomainInfo = MFAUtil.getRequiredPCValue(policyId, "SHOW_DOMAIN_INFO", "SSPSecurity");
+        if ("1".equals(isShowDomainInfo)) {
+            mfaProps.put("SHOW_DOMAIN_INFO", true);
+            String domainDisplayName = DomainHandler.getDomainData("DOMAIN_NAME", domainName, "DOMAIN_DISPLAY_NAME");
+            mfaProps.put("DOMAIN_DISPLAY_NAME", domainDisplayName);
+        }
+    }
+
+    /**
+     * Starts a thread that refreshes the user's product enrollment token. The caller does not
+     * wait for it, and a failure is only logged.
+     */
+    private static void refreshProductEnrollmentToken(Long userId, Long policyId) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EnrollmentHandler.getProductEnrollmentToken(userId, policyId, new JSONObject());
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "MFAAPIController :: doPreAuth : Exception occured in getProductEnrollmentToken - ", e);
+                }
+            }
+        }.start();
     }
 
     /**
